Filling in public quotes does far more work than the data needs. For every market row, all pairs returned by all batches are scanned again, with token identities recomputed each time and liquidity parsed repeatedly, and this happens in the caller's coroutine after the downloads finish. The cost grows with rows times pairs, which hurts exactly on long discovery lists. Each returned pair should be checked and parsed once per refresh, and finding a row's quote should not depend on how many pairs came back. Prices, blanked rows, row order, tie handling and failed-batch behaviour must stay as they are.

Once the requests finish, fetch copies every element of every response into one combined JSONArray. It then calls select for each row with that whole array. select walks all pairs, compares the pair's chainId with the row's network, computes two identities for each pair on that network, and validates price and liquidity for those that match. maxByOrNull then compares the survivors by liquidity.

The cause of the cost is that nothing learned about a pair survives from one row to the next. Take 60 rows on one network and 300 returned pairs. The present filter runs 18,000 times, and since every pair passes the network comparison, MarketPresentation.identity is called 36,000 times. Half of those calls recompute the identity of the row itself, which is constant during the scan.

There is also some repeated parsing inside a match. The filter turns the liquidity into a cleaned string only to test that it is not empty, and maxByOrNull cleans the same field again and converts the string back with toBigDecimal. A BigDecimal has already been built inside number at that point, so the trip through text serves no purpose here.

The work splits into two kinds. Whether a pair has a positive price and positive liquidity depends on the pair alone, so it can be decided as soon as the response is parsed. Which row a pair belongs to depends on the rows, so it has to wait until fetch brings both together. I follow that split: a Candidate holds the network, address, liquidity and raw object of a usable pair, and DeepestPairs keeps the best Candidate for each token.

read therefore returns a list of Candidate instead of a JSONArray. It already parses the body in onResponse, so the checks move next to the parsing and run on the same callback thread. They stay inside runCatching, so a JSONException still reaches the catch blocks in fetch. Those blocks now give an empty list, and a failed batch still contributes nothing while the other batches count.

The key of the index needs care. The present comparison calls identity with the row's chain id for both addresses, not with the pair's network name. Several chain ids can map to one network, and their identities probably differ because the chain id is an argument. DeepestPairs therefore groups the distinct chain ids of the rows by network and files each candidate once under every chain id of its network. With 60 rows that all use chain id "1" and 300 usable pairs, that is 300 identity calls in offer and 60 in find.

I keep the network name in the key next to the identity. The same EVM address can exist on two networks, and the present filter separates them with an explicit chainId comparison that does not rely on identity. Pairing the two values preserves that separation however identity builds its string.

Ties must resolve as before. maxByOrNull returns the first element with the largest value, so offer replaces the held candidate only when the new liquidity is strictly greater. awaitAll returns results in the order of the jobs, and each list keeps the order of its response, so "first" means the same pair as in the combined array. For liquidity 1000 followed by 50000, both the present code and the new code choose the 50000 pair. For 50000 followed by another 50000, both keep the earlier one.

To avoid the conversion through text, the parsing and range checks of number move into decimal, which returns a BigDecimal or null. number becomes decimal followed by toPlainString, with an empty string for null, so overlay gets the same text as today: "1.5e-3" still becomes "0.0015". A liquidity of "0" with positive set gives an empty string today and null from decimal, and the pair is rejected in both cases.

A simpler option would be to group the combined array by base token address and leave the rest alone. Addresses would then need their own normalisation rule in this class, while MarketPresentation.identity already owns that rule. Going further and replacing the raw object with a fully typed quote would also change what overlay accepts. overlay reads each field from the JSONObject only once a pair is chosen, so keeping source on the Candidate is enough.

select is internal, so tests in the module probably call it with a row and a JSONArray. I keep its name, parameters and result, but let it build a DeepestPairs for that one row and ask it for the answer. That way the matching rules exist in one place, and a test written against select also exercises the code that fetch uses. Callers such as the market service use fetch, Snapshot and unavailable, and none of those signatures change.

One trade-off is that price and liquidity are now parsed for every returned pair, while the present filter parses them only after the identity matches. That is at most two short numbers per pair, once per refresh. The requests ask only for tokens taken from the rows, so most returned pairs probably have one of those tokens as their base token and would be parsed anyway. A pair on a network that no row uses finds no chain ids in offer and is dropped.

There is one small difference for malformed input. The present merge loop calls array.get, which throws a JSONException for an absent element, and that happens outside the try around read, so it would fail the whole fetch. The new code goes through optJSONObject from the start, so such an element is skipped, as select already does with elements that are not objects. Rows of other types, or with an address that is not allowed, behave as before: DeepestPairs receives all rows, and find returns null for a disallowed address before any lookup, which leads to unavailable.

The tests should pin down the matching rules through select: the deeper of two pairs wins, the first wins on equal liquidity, and pairs without a positive price or liquidity are ignored even when they are the only match. A pair with the right address but another chainId must not match. It is also worth checking two rows that hold the same token under two chain ids of one network, since both must receive the quote. That case needs a DeepestPairs filled for several rows, so it is best covered through fetch with a stubbed transport, if the test setup allows one.

@@ -1,9 +1,10 @@
 /*
  * Fetches public DEX Screener pair data for market rows of the discovery types and overlays price,
  * change, volume, FDV and market cap onto each row. fetch groups rows by network, splits them into
- * batches, runs the requests in parallel through read, and merges every returned pair into one
- * array. For each row, select picks the matching pair with the most liquidity and overlay copies
- * its cleaned numbers onto the row; a row with no match goes through unavailable, which blanks
+ * batches and runs the requests in parallel through read, which reduces each response to its
+ * usable pairs. DeepestPairs then keeps the pair with the most liquidity for each token, so a row
+ * finds its pair with one lookup, and overlay copies the cleaned numbers of that pair onto the
+ * row; a row with no match goes through unavailable, which blanks
  * those fields. Snapshot carries the result and can expose it as non-live quotes. The companion
  * holds one shared client with short timeouts and redirects turned off.
  */
@@ -57,6 +58,17 @@
                     PublicMarketStream.Quote(it.current_price_usd, it.price_change_24h, -1L, live = false)
             }
     }
+
+    /**
+     * A returned pair with a positive price and positive USD liquidity. The values needed for
+     * matching are read once; source is the raw object that overlay copies from.
+     */
+    private class Candidate(
+        val network: String,
+        val address: String,
+        val liquidity: BigDecimal,
+        val source: JSONObject,
+    )
 
     suspend fun fetch(type: String, rows: List<MarketDataModel>): Snapshot = coroutineScope {
         // An unsupported type or no rows yields an empty snapshot without any network call.
@@ -76,32 +88,32 @@
                             .addPathSegments("tokens/v1").addPathSegment(network)
                             .addPathSegment(batch.joinToString(",") { it.token }).build()
                         val request = Request.Builder().url(url).header("Accept", "application/json").build()
-                        // A failed batch yields an empty array, so other batches still count and
+                        // A failed batch yields an empty list, so other batches still count and
                         // this batch's rows end up unavailable.
                         try {
                             read(request)
                         } catch (_: IOException) {
-                            JSONArray()
+                            emptyList<Candidate>()
                         } catch (_: JSONException) {
-                            JSONArray()
+                            emptyList<Candidate>()
                         }
                     }
                 }
         }
-        val pairs = JSONArray().also { combined ->
-            jobs.awaitAll().forEach { array -> for (i in 0 until array.length()) combined.put(array.get(i)) }
-        }
-        // Every input row is returned, including rows of other types, because select gets the
-        // whole array and filters by chain and address itself.
-        val enriched = rows.map { row -> select(row, pairs)?.let { overlay(row, it) } ?: unavailable(row) }
+        // awaitAll keeps the order of the batches, so on equal liquidity the earlier pair stays.
+        val deepest = DeepestPairs(rows)
+        jobs.awaitAll().forEach { batch -> batch.forEach(deepest::offer) }
+        // Every input row is returned, including rows of other types. deepest is built from all
+        // rows, so such a row is priced too when its token came back.
+        val enriched = rows.map { row -> deepest.find(row)?.let { overlay(row, it) } ?: unavailable(row) }
         Snapshot(enriched, enriched.count { it.current_price_usd.isNotEmpty() }, System.currentTimeMillis())
     }
 
     /**
      * Bridges OkHttp's callback API to a suspend call, and cancelling the coroutine cancels the
-     * HTTP call.
-     */
-    private suspend fun read(request: Request): JSONArray = suspendCancellableCoroutine { continuation ->
+     * HTTP call. The body is parsed and reduced to its usable pairs on OkHttp's callback thread.
+     */
+    private suspend fun read(request: Request): List<Candidate> = suspendCancellableCoroutine { continuation ->
         val call = transport.newCall(request)
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
@@ -118,12 +130,46 @@
                         // A non-2xx status becomes an IOException, so fetch treats it like a
                         // network failure.
                         if (!it.isSuccessful) throw IOException("Public quote HTTP ${it.code}")
-                        JSONArray(it.body?.string() ?: throw IOException("Empty public quote response"))
+                        val body = it.body?.string() ?: throw IOException("Empty public quote response")
+                        candidates(JSONArray(body))
                     }
                 }
                 if (!continuation.isCancelled) continuation.resumeWith(result)
             }
         })
+    }
+
+    /**
+     * Keeps the candidate with the most liquidity for each network and token identity. Identities
+     * are built with the chain ids of the given rows, so find only answers for those chain ids.
+     */
+    private class DeepestPairs(rows: List<MarketDataModel>) {
+        // Several chain ids can share a network: 501, 900 and "sol" are all solana.
+        private val chainsByNetwork = rows.map { it.chainId }.distinct().groupBy { network(it) }
+        private val deepest = HashMap<Pair<String?, String>, Candidate>()
+
+        /**
+         * Files the candidate under every chain id of its network. It replaces a held candidate
+         * only with strictly more liquidity, so the first one wins on a tie. A candidate on a
+         * network that no row uses is dropped.
+         */
+        fun offer(candidate: Candidate) {
+            for (chainId in chainsByNetwork[candidate.network].orEmpty()) {
+                val key = candidate.network to MarketPresentation.identity(chainId, candidate.address)
+                val held = deepest[key]
+                if (held == null || candidate.liquidity > held.liquidity) deepest[key] = candidate
+            }
+        }
+
+        /**
+         * The raw pair to overlay onto the row, or null when its address is not allowed or no
+         * candidate matched.
+         */
+        fun find(row: MarketDataModel): JSONObject? {
+            if (!addressAllowed(row.chainId, row.token)) return null
+            val key = network(row.chainId) to MarketPresentation.identity(row.chainId, row.token)
+            return deepest[key]?.source
+        }
     }
 
     companion object {
@@ -155,33 +201,53 @@
         }
 
         /**
-         * Returns a plain decimal string, or "" when the key is missing, too long, not numeric,
-         * has a scale outside -30..40, or is not above zero when positive is set. For example,
-         * "1.5e-3" becomes "0.0015".
-         */
-        private fun number(obj: JSONObject?, key: String, positive: Boolean = false): String =
+         * Returns the parsed value, or null when the key is missing, too long, not numeric, has a
+         * scale outside -30..40, or is not above zero when positive is set.
+         */
+        private fun decimal(obj: JSONObject?, key: String, positive: Boolean = false): BigDecimal? =
             obj?.optString(key)?.takeIf { it.length <= MAX_NUMERIC_LENGTH }
                 ?.toBigDecimalOrNull()
                 ?.takeIf { it.scale() in -30..40 && (!positive || it > BigDecimal.ZERO) }
-                ?.toPlainString().orEmpty()
-
-        /**
-         * A pair qualifies when its chainId, network and base token identity match the row and it
-         * has a positive price and positive USD liquidity. Of pairs with liquidity 1000 and 50000,
-         * the 50000 one wins; on a tie the first one wins.
+
+        /**
+         * The value of decimal as a plain string, or "" when decimal gives null. For example,
+         * "1.5e-3" becomes "0.0015".
+         */
+        private fun number(obj: JSONObject?, key: String, positive: Boolean = false): String =
+            decimal(obj, key, positive)?.toPlainString().orEmpty()
+
+        /**
+         * Reads the matching values of one pair, or returns null when it lacks a positive price or
+         * positive USD liquidity.
+         */
+        private fun candidate(pair: JSONObject): Candidate? {
+            if (decimal(pair, "priceUsd", positive = true) == null) return null
+            val liquidity = decimal(pair.optJSONObject("liquidity"), "usd", positive = true) ?: return null
+            return Candidate(
+                network = pair.optString("chainId"),
+                address = pair.optJSONObject("baseToken")?.optString("address") ?: "",
+                liquidity = liquidity,
+                source = pair,
+            )
+        }
+
+        /**
+         * The usable pairs of a response in their original order. Elements that are not objects
+         * are skipped.
+         */
+        private fun candidates(pairs: JSONArray): List<Candidate> =
+            (0 until pairs.length()).mapNotNull(pairs::optJSONObject).mapNotNull { candidate(it) }
+
+        /**
+         * Picks the pair for a single row by the same rules as fetch. A pair qualifies when its
+         * network and base token identity match the row and it has a positive price and positive
+         * USD liquidity. Of pairs with liquidity 1000 and 50000, the 50000 one wins; on a tie the
+         * first one wins.
          */
         internal fun select(row: MarketDataModel, pairs: JSONArray): JSONObject? {
-            if (!addressAllowed(row.chainId, row.token)) return null
-            return (0 until pairs.length())
-                .mapNotNull(pairs::optJSONObject)
-                .filter { pair ->
-                    pair.optString("chainId") == network(row.chainId) &&
-                        MarketPresentation.identity(row.chainId, pair.optJSONObject("baseToken")?.optString("address") ?: "") ==
-                        MarketPresentation.identity(row.chainId, row.token) &&
-                        number(pair, "priceUsd", positive = true).isNotEmpty() &&
-                        number(pair.optJSONObject("liquidity"), "usd", positive = true).isNotEmpty()
-                }
-                .maxByOrNull { number(it.optJSONObject("liquidity"), "usd", true).toBigDecimal() }
+            val deepest = DeepestPairs(listOf(row))
+            candidates(pairs).forEach(deepest::offer)
+            return deepest.find(row)
         }
 
         /**
